The about panel draws its developer credit line in the theme's default text color. The two buttons below it are drawn in the color the host panel supplies. The panel is opened with its content color in that slot, so on a panel whose content color differs from the theme default, the credit line looks out of place next to the button labels and may contrast poorly with the panel behind it. The credit line should follow the same supplied color as the button labels, so that all three texts match. Layout, actions and labels stay as they are.

Today the panel takes one packed color through its constructor, stored in the field `backgroundColor`. That color goes only to the two `AboutButtonLabel` instances, one with variant byte 0 and one with variant byte 1. The developer line in the centered box does not use it. It reads its color from the composer instead: it consumes `StateKeys.colors`, casts the result to `StorageInfo` and takes `textColor`. So the panel has two sources of text color. The theme supplies the credit line's color, and the caller supplies the color of both button labels.

The host passes its `contentColor` into that slot, next to the `bodyLarge` text style. The parameter is named for a background, but it holds the color the surrounding surface uses for its content. `AboutButtonLabel` most likely draws its button text in it, though that class still has to be checked. Either way, the button labels follow the host panel and the credit line does not. When the two values agree, nothing looks wrong. When the host tints its content, for example with a light content color on a dark container, the buttons follow the tint and the credit line stays at the theme default. It then sits beside them in a different color and may be hard to read against the container.

I want one color for all text in the panel: the one the caller hands in. The simplest way is to read `this.backgroundColor` once, before the developer line is drawn. That local is passed as the color argument of `LabelText.draw`, and the same local is reused when the two button labels are built. The later duplicate read of the field just before the buttons then goes away. Both `AboutButtonLabel` constructions already refer to a local named `backgroundColor`, so they compile unchanged and get exactly the value they get today.

I considered keeping the theme lookup and only using it as a fallback. That would need a sentinel value that means "no color supplied", and nothing in this class defines one. Picking a magic packed value would be a guess about the color encoding. The caller always passes a real content color, so a fallback would only add a branch that never runs for existing use. I also considered renaming the field to something like a content color. It is public and is filled positionally by the caller, so a rename would break source compatibility for no behavioral gain. The name stays, and its documentation is corrected instead.

Dropping the `composer.consume(StateKeys.colors)` call has one side effect worth thinking through. Reading a composition local makes this block depend on it. Without the read, a change to the theme colors alone no longer recomposes the panel. That is now correct, because nothing in the block uses those colors any more. A change to the caller's content color still recreates the `AboutContent` with a new value, and that drives recomposition through the enclosing lambda as it does today. The `StorageInfo` cast disappears with the read, so that odd type assumption is no longer made here.

Order and balance of the composer calls do not change. The column node is still started and its setters still run in the same order. The box node is still started, its five setters still run, then the label is drawn and the box's `endGroup(true)` closes it. The remembered `ContextAction` still depends on `onBack`, `context` and `language` exactly as before, and both buttons still get the same modifiers, padding and content lambdas. Only the color argument of the developer line changes, plus the point where the field is read into a local. That read now happens a few statements earlier, inside the box, instead of after its group is closed. Reading a final field has no effect on the composer, so the slot table sees the same sequence of groups as before, minus the composition-local read.

Several comments become false and need rewording. The header says both button labels share the language, background color and text style, and says nothing about the credit line's color. It should say that the credit line and both labels draw in the supplied color. The field's Javadoc says the color is handed only to the two button labels. It should describe the color as the host's content color used by all three texts, while the column and box nodes themselves still ignore it. The comment above the color read describes the `StorageInfo` cast and has to describe the new source instead.

To make this concrete, suppose the host passes a content color `C` while the theme's `textColor` is some different value `T`. Under the present lines, `LabelText.draw` for "Developer: Jordan Blake 2026" receives `T`, and both `AboutButtonLabel` instances receive `C`. Under the new lines, all three receive `C`. If the host passes a content color equal to `T`, the output is identical before and after, which is the common theme-default case.

Language handling is untouched. `UiStrings.localize` still chooses among the Chinese, English and Spanish strings, and the text style still comes from `this.textStyle`. Nothing about the buttons' click behavior moves: the open button still runs the remembered action and the close button still calls `onClose` directly.

A test should compose the panel with a theme whose text color differs from the supplied color. It should assert that the developer line's draw call receives the supplied color, and that both button labels still receive that same value. A second case should confirm that changing only the theme's text color leaves the rendered credit line unchanged. A third should check that the remembered open action is still reused when `onBack`, `context` and `language` are unchanged.

@@ -2,9 +2,10 @@
  * Composes the about panel: a full-width column whose first child is a centered box with a
  * localized developer line, followed by two buttons. The first button runs an action object
  * remembered from onBack, context and language. The second calls onClose directly. Both button
- * labels come from AboutButtonLabel with a variant byte and share the language, background color
- * and text style. Node groups must stay balanced: the inner endGroup(true) closes the box node and
- * the last one closes the column.
+ * labels come from AboutButtonLabel with a variant byte and share the language, the supplied color
+ * and text style; the developer line is drawn in that same supplied color so all three texts match.
+ * Node groups must stay balanced: the inner endGroup(true) closes the box node and the last one
+ * closes the column.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final Callback onClose;
     public final TextStyleSpec textStyle;
     /**
-     * Packed color handed only to the two button labels; the column and box do not use it.
+     * Packed content color supplied by the host panel. It colors the developer line and is handed
+     * to both button labels, so all three texts match; the column and box nodes do not use it.
      */
     public final long backgroundColor;
 
@@ -97,11 +99,12 @@
             Updater.set(composer, setModifier, boxMaterialized);
             String language = this.language;
             String item = UiStrings.localize(language, "开发者：Jordan Blake 2026", "Developer: Jordan Blake 2026", "Programador: Jordan Blake 2026");
-            // Text color is read from the colors value the composer provides, cast to StorageInfo;
-            // the label also uses the stored text style.
-            long textColor = ((StorageInfo) composer.consume(StateKeys.colors)).textColor;
+            // The developer line uses the same supplied color as the button labels, so it follows
+            // the host panel's content color instead of the theme's default text color; the label
+            // also uses the stored text style.
+            long backgroundColor = this.backgroundColor;
             TextStyleSpec textStyle = this.textStyle;
-            LabelText.draw(item, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            LabelText.draw(item, null, backgroundColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
             // Closes only the box node; the column stays open for the two buttons.
             composer.endGroup(true);
 
@@ -118,9 +121,8 @@
                 onOpen = new ContextAction(onBack, context, language, (byte) 5);
                 composer.updateRememberedValue(onOpen);
             }
-            long backgroundColor = this.backgroundColor;
-            // Both buttons share the 48-unit minimum height and 12-unit padding; their labels
-            // differ only by variant byte 0 or 1.
+            // Both buttons share the 48-unit minimum height and 12-unit padding; their labels use
+            // the same color as the developer line and differ only by variant byte 0 or 1.
             Buttons.button((Callback) onOpen, SizeModifiers.minHeight(surface, 48.0F, 0.0F, 2), false, null, null, ModifierHelper.padding(12.0F, 2),
                     ModifierHelper.lambdaOf(-1130072159, new AboutButtonLabel(language, backgroundColor, textStyle, (byte) 0), composer), composer, 817889328, 380);
             UiModifier closeModifier = SizeModifiers.minHeight(surface, 48.0F, 0.0F, 2);
